The placements test states rules that its sample answer does not fully exercise. A call to action is said to need both its link and its text, but only the missing link is tried. The ad in the unknown unit has no content either, so its absence does not prove that the unit is the reason. The parcel round trip covers only an image banner with a disclaimer. Please cover these cases, and let banners, image banners, units and parcelling fail independently, so that a failure points at the broken rule. Every existing check must stay.

The present test reads one JSON answer, maps it with `PlacementMapper.mapPlacements` and checks everything in a single method, `placementsAnswerIsMappedAdByAd`. Unit order, banner ids, calls to action, image banner fields and the parcel round trip follow each other there. JUnit stops at the first failed assertion, so a wrong banner id hides whatever the image banner or the parcel would have shown. The sample answer is also thinner than the rules it is meant to support.

The clearest gap is the call to action. Ad `b2` has the text "Shop" but no link, and the test expects a null `cta` for it. No ad has a link without a text. A mapper that only looked at the link would give `AdCta("https://store.example/sale", "Shop now")` for `b1` and null for `b2`, and would pass today. I add `b3`, which has a title and a link but no text, and expect null again. The same faulty mapper would build some `AdCta` for `b3`, and `assertNull` would fail with a message that names the missing text.

The unknown unit has a subtler problem. Ad `x1` in `unit-unknown` carries an id and a content type but no content at all, and the test expects an empty ad list. A mapper that dropped ads for lacking content, and paid no attention to the unit, would satisfy that. Giving `x1` a title makes it look like `b2` in every respect that seems to matter for a banner, apart from the call to action text. The empty list then speaks for the rule in the comment, that an unknown unit keeps its place without ads. I expect the mapper to follow that rule, but running the test has to confirm it.

For image banners the answer has only `i1`, which comes with screens, tracking and a disclaimer. Optional parts are where hand-written parcel code tends to go wrong, because a null has to be written and read back in the same way. I add `i2`, which has an id, a content type and an image link only. Its disclaimer should be null, and it should come back equal after the parcel. The banners already map without tracking or screens, so an image banner without them probably maps too.

A second image banner means that `ads.single()` can no longer select the ad, since it throws for two elements. It also serves as a check that nothing extra comes through, so I do not want to replace it with a bare index. The image banner test compares the ids with `i1` and `i2` first, which keeps the count and adds the order. Only then does it take the first ad for the existing checks on screens, `dismissable` and the disclaimer text.

I considered a separate JSON answer for each new case. That would isolate the cases further, but the point of the test is that ads are dropped one by one from a mixed answer, and the shared answer shows this best. So I keep one answer and split the checks into four tests. Each of them calls a small `mapAnswer` function, which does the Gson reading and the mapping. It is a function rather than a property initialised with the class, so `App.appComponent` is still only touched while a test runs.

The parcel steps move into a helper that takes one `Ad.ImageBanner`, and the parcel test applies it to every image banner. If the mapper returned no image banners, that loop would pass without checking anything. The id comparison in the image banner test covers this case, because it would fail on an empty list.

All previous expectations remain: the three unit ids in order, the full `AdCta` of `b1`, the null `cta` of `b2`, `PlacementType.Banner`, the empty list for the unknown unit, and the image banner fields. The ad without an id stays in the answer, so the banner list of `b1`, `b2` and `b3` still proves that it is dropped. The new entries reuse links that the answer already contains, because their values play no part in these rules.

@@ -27,39 +27,65 @@
             {"ad_id": "b1", "content_type": "placementBanner",
              "content": {"title": "Spring sale", "cta_url": "https://store.example/sale", "cta_text": "Shop now"}},
             {"ad_id": "b2", "content_type": "placementBanner", "content": {"title": "No link", "cta_text": "Shop"}},
+            {"ad_id": "b3", "content_type": "placementBanner",
+             "content": {"title": "No text", "cta_url": "https://store.example/sale"}},
             {"content_type": "placementBanner", "content": {"title": "No id"}}
           ]},
           {"unit_id": "unit-5afce77b", "ads": [
             {"ad_id": "i1", "content_type": "placementImageBanner", "screens": ["home", "guides"],
              "tracking": {"impression_url": "https://ads.example/seen"},
-             "content": {"image_url": "https://img.example/1.png", "disclaimer": {"title": "Terms", "cta_text": "Got it"}}}
+             "content": {"image_url": "https://img.example/1.png", "disclaimer": {"title": "Terms", "cta_text": "Got it"}}},
+            {"ad_id": "i2", "content_type": "placementImageBanner", "content": {"image_url": "https://img.example/1.png"}}
           ]},
-          {"unit_id": "unit-unknown", "ads": [{"ad_id": "x1", "content_type": "placementBanner"}]},
+          {"unit_id": "unit-unknown", "ads": [
+            {"ad_id": "x1", "content_type": "placementBanner", "content": {"title": "No known unit"}}
+          ]},
           {"ads": []}
         ]}
     """
 
+    private fun mapAnswer() =
+        PlacementMapper.mapPlacements(App.appComponent.gson.get().fromJson(answer, PlacementsResponse::class.java))
+
     @Test
-    fun placementsAnswerIsMappedAdByAd() {
-        val response = App.appComponent.gson.get().fromJson(answer, PlacementsResponse::class.java)
-
-        val placements = PlacementMapper.mapPlacements(response)
+    fun placementsAreMappedUnitByUnit() {
+        val placements = mapAnswer()
 
         // The placement without a unit id is skipped; the unknown unit keeps its place, without ads.
         assertEquals(listOf("unit-eaf8869b", "unit-5afce77b", "unit-unknown"), placements.map { it.unitId })
-        val banners = placements[0].ads
-        assertEquals(listOf("b1", "b2"), banners.map { it.adId })
+        assertEquals(emptyList<Ad>(), placements[2].ads)
+    }
+
+    @Test
+    fun bannersAreMappedAdByAd() {
+        val banners = mapAnswer()[0].ads
+
+        assertEquals(listOf("b1", "b2", "b3"), banners.map { it.adId })
         assertEquals(AdCta("https://store.example/sale", "Shop now"), banners[0].cta)
         assertNull("a call to action without a link is no call to action", banners[1].cta)
+        assertNull("a call to action without a text is no call to action", banners[2].cta)
         assertEquals(PlacementType.Banner, banners[0].placementUnit)
-        assertEquals(emptyList<Ad>(), placements[2].ads)
+    }
 
-        val image = placements[1].ads.single() as Ad.ImageBanner
+    @Test
+    fun imageBannersAreMappedAdByAd() {
+        val images = mapAnswer()[1].ads.map { it as Ad.ImageBanner }
+
+        assertEquals(listOf("i1", "i2"), images.map { it.adId })
+        val image = images[0]
         assertEquals(listOf(ApiAd.AdScreen.Home, ApiAd.AdScreen.Guides), image.screens)
         assertFalse("dismissable defaults to false", image.dismissable)
         assertEquals("Got it", image.disclaimer?.ctaText)
+        assertNull("the disclaimer is optional", images[1].disclaimer)
+    }
 
-        // The image banner travels between screens as a parcel and comes back whole.
+    @Test
+    fun imageBannersComeBackWholeFromAParcel() {
+        mapAnswer()[1].ads.forEach { assertComesBackWhole(it as Ad.ImageBanner) }
+    }
+
+    /** An image banner travels between screens as a parcel and comes back whole. */
+    private fun assertComesBackWhole(image: Ad.ImageBanner) {
         val parcel = Parcel.obtain()
         image.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
